When the recharge options fail to load, the recharge screen stays empty and says nothing of its own about it. Pressing settle then asks the user to choose an option although there are none to choose, and pressing it again never helps. The same misleading prompt appears while the options are still loading, or when the service returns an empty list. Tell the user what is actually going on, and let them load the options again from this screen, both by pressing settle and by coming back to it. With options on screen, settle should behave as it does today.

The settle button has two outcomes at present. If `mCurrentRecharge` is set, it goes on to `settle()`; if it is null, it shows "请选择要充值的选项". That null covers several different situations: the list is there and nothing is picked, the request is still running, the request has failed, or the service has answered with no rows. The prompt makes sense only in the first of these, because in the others there is nothing on screen to pick.

The cause lies in the load callback. `onFailResponse`, `onFailure` and `onTokenOvertime` all just call their super methods, and the comment above them says plainly that a failed load adds no message and leaves the list empty. Nothing records that the load ended badly, so the click handler cannot tell a failed load from an unmade choice. Nothing in the button's path starts another request either.

So the screen has to remember how its latest load stands. I use one int field, `mOptionsState`, with three values: loading, ready and unavailable. Two booleans would also do, but they allow combinations that mean nothing, such as loading and failed at once. An int with private constants sits naturally beside `REQUEST_PAY`, which is declared the same way.

I considered deriving the state from the adapter's row count instead. An empty adapter looks the same during the first request as it does after a failure, so a press during a slow load would send a second request alongside the first. Telling those two apart is the whole point, and that takes a recorded state.

The button is the natural place for the retry. It is already what the user reaches for, and with no selection it cannot place an order anyway. A dedicated retry view would need a layout change as well. The existing null check stays in front of `settle()`, as the comment on `mCurrentRecharge` demands, and only its first branch changes: it now hands over to `handleNoSelection()`, which picks the answer from the state.

Take a request that dies on a dropped connection. Today `onFailure` only calls super, the list stays empty, and a press gives "请选择要充值的选项", as does every later press. With the new code, `onFailure` marks the options unavailable and shows "充值选项加载失败，点击结算按钮可重新加载". The next press shows "正在重新加载充值选项" and calls `getRechargeOptions()` again. If that one succeeds, the rows appear and the state becomes ready.

Now take an impatient press while the first request is still running. Today it produces the same request to choose an option. Afterwards it shows "充值选项加载中，请稍候" and sends nothing. Because `getRechargeOptions()` sets the loading state before it enqueues, and both new ways of reloading act only in the unavailable state, repeated presses cannot pile up overlapping requests.

An empty answer deserves the same treatment as a failure. The success callback passes `response` to `setNewData` whatever it holds, so a null or empty list leaves the user with as little to choose from as an error would. I mark that case unavailable too, but with its own wording, "暂无充值选项", since claiming a load failure would be untrue. The lines that take the adapter's selection and call `setupView()` stay where they are and still run in every successful case.

Token expiry is slightly different. The super method probably takes the user to a login screen or at least tells them to log in, so a second toast from here would compete with that. I only set the state there. It also explains why the button alone is not quite enough: someone who logs in and comes back should not have to press settle to discover that the list needs loading. `onRestart` therefore reloads when the state is unavailable. The same hook serves a user who leaves to switch the network on and then returns.

`onRestart` suits this better than `onResume`, because it does not run on the first launch and so cannot compete with the initial request. It also does nothing when the options are ready, so returning from another screen leaves the list and the chosen row alone. If a request is still running at that moment, the state is loading and nothing extra is sent.

A callback may arrive after the user has closed the screen. Toasts go through `mApp`, so they would then show up over whatever comes next, with advice about a button that is no longer there. `onOptionsUnavailable` therefore records the state in any case but shows its message only while the activity is not finishing. A reload cannot discard a choice through the button, since that path is reached only when `mCurrentRecharge` is null.

For the failure text I use a fixed sentence and leave the `msg` argument of `onFailResponse` aside. The user needs to learn two things, that the options are missing and how to get them, and the wording of a service message is not under this screen's control. Two points still have to be checked: that the button's label agrees with the word 结算 in the hint, and that the super methods do not already show a toast of their own for these failures.

The state also relies on every request ending in one of the four callbacks. That is probably how `CommonResultCallback` works, but it is worth confirming for HTTP error codes and unparsable bodies. If some path reached none of them, the state would stay at loading and the button would keep asking the user to wait. No order could go out by mistake in that case, but the retry would be out of reach until the screen is reopened.

Nothing changes for whoever opens the screen. It is started by class alone, with no extras, and it asks for none now. `REQUEST_PAY` keeps its value, and the new constants and methods are private, apart from the `onRestart` override, which is protected as the platform declares it. A user who has rows and a selection goes straight to `settle()` as before, and one who has rows but no selection still reads "请选择要充值的选项".

Tests should drive the service with a fake call and pin down the sequence. A press during loading sends no second request; a press after a failure sends exactly one; a second press before that one answers sends none. An empty list should behave like a failure apart from its wording, and a later success should bring back the ordinary prompt when no row is selected. For `onRestart`, it is enough to check that it reloads after a failure or token expiry and stays quiet when the options are ready or still loading.

@@ -48,6 +48,19 @@
      * Request code matched in onActivityResult to recognise the payment screen's answer.
      */
     public static final int REQUEST_PAY = 0;
+    /**
+     * A request for the recharge options is on its way.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    /**
+     * The latest request brought at least one option.
+     */
+    private static final int OPTIONS_READY = 1;
+    /**
+     * The latest request failed or brought no options, so loading again makes sense.
+     */
+    private static final int OPTIONS_UNAVAILABLE = 2;
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.lst_recharge)
@@ -59,6 +72,11 @@
      * onClick must stay in front of that call.
      */
     private RechargeOption mCurrentRecharge;
+    /**
+     * How the latest load of the options stands, one of the OPTIONS_ values. It tells a missing
+     * selection apart from a list that is not there to select from.
+     */
+    private int mOptionsState = OPTIONS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +115,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_settle:
-                // With nothing loaded or nothing selected, the user gets a toast and no order
-                // request is sent.
+                // With nothing loaded or nothing selected, no order request is sent. The user gets
+                // a toast that fits the state of the list, and a list that is missing is reloaded.
                 if (mCurrentRecharge == null) {
-                    mApp.showToast("请选择要充值的选项");
+                    handleNoSelection();
                 } else {
                     settle();
                 }
@@ -108,7 +126,48 @@
         }
     }
 
+    /**
+     * 未选中任何选项时点击结算的处理
+     */
+    private void handleNoSelection() {
+        switch (mOptionsState) {
+            case OPTIONS_LOADING:
+                mApp.showToast("充值选项加载中，请稍候");
+                break;
+            case OPTIONS_UNAVAILABLE:
+                mApp.showToast("正在重新加载充值选项");
+                getRechargeOptions();
+                break;
+            default:
+                mApp.showToast("请选择要充值的选项");
+                break;
+        }
+    }
+
+    /**
+     * 充值选项不可用时记录状态并提示用户可以重新加载
+     */
+    private void onOptionsUnavailable(String reason) {
+        mOptionsState = OPTIONS_UNAVAILABLE;
+        // An answer that arrives after the user has left must not show its hint over another screen.
+        if (!isFinishing()) {
+            mApp.showToast(reason + "，点击结算按钮可重新加载");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after logging in again or switching the network on, so a list that
+        // could not be loaded before gets another try. A loaded list is left alone.
+        if (mOptionsState == OPTIONS_UNAVAILABLE) {
+            getRechargeOptions();
+        }
+    }
+
     private void getRechargeOptions() {
+        // Set before the request goes out, so that further presses on settle do not send another.
+        mOptionsState = OPTIONS_LOADING;
         Call<CommonResult<List<RechargeOption>>> call = mApp.mTradeService.getRechargeList();
         call.enqueue(new CommonResultCallback<List<RechargeOption>>() {
 
@@ -116,27 +175,37 @@
             public void onSuccessResponse(Call<CommonResult<List<RechargeOption>>> call, CommonResult<List<RechargeOption>> resp, List<RechargeOption> response) {
                 super.onSuccessResponse(call, resp, response);
                 mRechargeAdapter.setNewData(response);
+                // An empty answer leaves as little to choose from as a failed one.
+                if (response == null || response.isEmpty()) {
+                    onOptionsUnavailable("暂无充值选项");
+                } else {
+                    mOptionsState = OPTIONS_READY;
+                }
                 // Takes whatever row the adapter reports as selected after the reload. This may be
                 // null, which setupView and the settle guard both tolerate.
                 mCurrentRecharge = mRechargeAdapter.getCurrentSelect();
                 setupView();
             }
 
-            // These overrides only defer to CommonResultCallback, so a failed load adds no message
-            // of its own and leaves the list empty.
+            // A failed load leaves the list empty, tells the user so and allows another try.
             @Override
             public void onFailResponse(Response<CommonResult<List<RechargeOption>>> response, String msg) {
                 super.onFailResponse(response, msg);
+                onOptionsUnavailable("充值选项加载失败");
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<RechargeOption>>> call, Throwable t) {
                 super.onFailure(call, t);
+                onOptionsUnavailable("充值选项加载失败");
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<List<RechargeOption>>> response) {
                 super.onTokenOvertime(response);
+                // Only the state is recorded here; what the user is told about the expired login
+                // is left to CommonResultCallback.
+                mOptionsState = OPTIONS_UNAVAILABLE;
             }
         });
     }
